On the camera play screen, holding the phone near a diagonal makes the picture flip back and forth. A tilt change of two degrees is enough to move between portrait and landscape, and the same wobble can end a switch the user has just made by hand. Once the device has settled into a position, the screen should stay there until the phone is tilted clearly past the diagonal, about ten degrees, in either direction. The very first reading should be judged as it is today, upside down should still count as portrait, and an unknown tilt should still change nothing.

The listener sorts every tilt reading by fixed limits and remembers nothing about where the device was a moment earlier. Portrait is 0 to 44, 316 to 359 and 136 to 224 degrees; landscape is strictly between 225 and 315; reverse landscape is strictly between 45 and 135. The only neutral ground between two neighbours is a single value such as 45 or 315. A hand-held phone rarely keeps still to within a degree, so someone watching with the phone at a slant sits right on a limit where every small movement changes the answer.

Take a phone that reads 44, then 46, then 44. Under the present conditions the first reading is portrait, the second satisfies `orientation > 45 && orientation < 135` and is reverse landscape, and the third is portrait again. With no switch pending, each change of branch probably leads to a new orientation request, and rotating the window around live video is costly and unpleasant to look at. Nothing in the conditions damps this, because each reading is judged alone.

The pending switch suffers from the same wobble. I know that the play activities set `isPendingSwitch` when the user changes orientation by hand, and that on going to portrait they set `isLandscape` and `isLandscapeAllowed` to false. The landscape branch then returns early while the phone is still held sideways, which is what protects the user's choice. At 314 degrees that protection works. A single reading of 316 lands in the portrait branch, which probably ends the pending state, and the next 314 is then free to turn the screen back to landscape. Two degrees of movement are enough to undo a deliberate action.

The cause is therefore the sorting of the angle, not what each branch does with its flags. I want the sorting to have a memory: once a quadrant is taken up, it stays in force until the reading is clearly beyond its edge. The three branch bodies can keep their meaning, since they would still be told portrait, landscape or reverse landscape, only by a steadier judge.

An obvious alternative is to widen the neutral gaps in the existing conditions, say by stopping portrait at 35 and starting reverse landscape at 55. That also stops the wobble, but it leaves twenty degrees in which a phone gets no answer at all, including on the very first reading, where today's limits do give one. It would also spread the margin over every comparison, the upside-down range included. Another route is to lean on `isLandscape` and `isReverseLandscape` as the memory. Those are public and the activities write to them during a manual switch, so at that moment they describe the screen the user asked for and not how the phone is held. The memory has to be about the phone, so it needs its own private field.

A delay before accepting a new position is the third option. It would need a clock or a handler, and a phone resting on a diagonal for several seconds could still flip once per delay. An angular margin answers the real question, which is how far the phone has turned, and it stays a plain calculation on the reading.

I describe each quadrant by the angle at its centre: 0, 90, 180 and 270. `updateQuadrant` measures how far the reading is from the held centre and keeps that quadrant while the distance is at most 45 plus a margin of 10. Past that it looks for the centre less than 45 degrees away and holds it from then on. The strict comparison reproduces the present ranges exactly when nothing is held yet: 44 is 44 away from 0 and is portrait, 46 is 44 away from 90 and is reverse landscape, and 45 is claimed by neither. The distance has to go the short way round the circle, otherwise 350 would appear to be 350 degrees from upright portrait instead of 10; `angleBetween` takes the smaller of the two arcs.

With the sequence 44, 46, 44 the first reading now holds the quadrant at 0. The reading of 46 is 46 away, inside the limit of 55, so it still counts as portrait, and so does the last one. The phone has to reach 56 before reverse landscape takes over, and from there it has to come back to 34 before portrait returns. In the pending case, a phone held in landscape at 314 stays in landscape at 316, because that is only 46 from 270, and the early return keeps protecting the manual choice. Portrait needs 326.

Some edges deserve care. The unknown value, -1, must not be run through the distance calculation, since it would look like a reading one degree from upright. It returns `NO_QUADRANT`, which matches no branch, and the held quadrant is left alone, so a phone laid flat and picked up again continues from where it was. A reading on an exact diagonal now belongs to the held quadrant when it lies next to it; with nothing held, or after a jump to a diagonal far from the held centre, it still changes nothing.

Upside down keeps its own centre at 180 even though it shares the portrait branch with 0. Merging the two would make the distance calculation meaningless, and the margin has to apply at 135 and 225 just as it does at 45 and 315.

I call `updateQuadrant` after the check on `speakerPopupShown`, so readings ignored there do not move the held quadrant. When the popup closes, the listener still holds the last quadrant it acted on, and the phone has to be clearly beyond that before anything turns. The worst effect of an old held value is that a turn comes up to ten degrees later than it would from a fresh start; any reading well inside another quadrant replaces it at once.

A test should feed sequences, because single readings no longer tell the whole story. It should pin 44, 46, 55 staying portrait and 56 turning; then 35 staying reverse landscape and 34 returning to portrait; and the mirror case through 314, 316, 325 and 326. It should also cover a first reading of 46, which turns immediately, a first reading of 45 and a -1, which do nothing, and 350 following 10, which must stay portrait across the wrap. The most valuable case sets the flags as a manual change to portrait does with the phone at 314, sends 316 and 314, and checks that `isPendingSwitch` is still set.

No caller has to change. The public flags, the constructor and `setCameraPlayView` keep their names and types, and the additions are all private. The one difference the activities will notice is the intended one: a turn, and with it the end of a pending switch, arrives a little later when the phone leaves a position it had settled in. The class comment should say so, and the comment that lists the old ranges beside the first condition has to give way, since those ranges no longer decide on their own.

@@ -3,6 +3,8 @@
  * landscape or reverse landscape, but only while system auto-rotate is on and the play view's
  * speaker popup is closed. The owner must call setCameraPlayView before readings arrive. While
  * isPendingSwitch is set, a matching reading only updates the flags and requests no orientation.
+ * Once the device has settled in a quadrant, it counts as staying there until it is tilted clearly
+ * past the edge, so a hand wobbling around a diagonal does not flip the screen.
  */
 package com.callatro.module.ipc.ui.activity.camera;
 
@@ -16,6 +18,23 @@
 import com.callatro.module.ipc.widget.cameraplay.CameraPlayView;
 
 public class CameraOrientationListener extends OrientationEventListener {
+
+    /**
+     * Each quadrant is named by the tilt angle at its centre.
+     */
+    private static final int PORTRAIT_CENTRE = 0;
+    private static final int REVERSE_LANDSCAPE_CENTRE = 90;
+    private static final int UPSIDE_DOWN_CENTRE = 180;
+    private static final int LANDSCAPE_CENTRE = 270;
+    private static final int[] QUADRANT_CENTRES = {
+            PORTRAIT_CENTRE, REVERSE_LANDSCAPE_CENTRE, UPSIDE_DOWN_CENTRE, LANDSCAPE_CENTRE
+    };
+    private static final int NO_QUADRANT = -1;
+    private static final int QUADRANT_HALF_WIDTH = 45;
+    /**
+     * How many degrees past its edge the held quadrant still applies.
+     */
+    private static final int SWITCH_MARGIN = 10;
 
     Activity activity;
     CameraPlayView cameraPlayView;
@@ -34,6 +53,11 @@
      */
     public boolean isPortraitAllowed = true;
     public boolean isLandscapeAllowed = true;
+    /**
+     * Where the device itself was last held, which during a pending switch can differ from the
+     * orientation recorded in the flags above.
+     */
+    private int heldQuadrant = NO_QUADRANT;
 
     public CameraOrientationListener(Activity context) {
         super(context);
@@ -58,9 +82,9 @@
         if (cameraPlayView.speakerPopupShown) {
             return;
         }
-        // Portrait covers 0–44, 316–359 and 136–224 degrees; exactly 45, 135, 225 or 315, and the
-        // -1 unknown value, match no branch and change nothing.
-        if ((orientation >= 0 && orientation < 45) || orientation > 315 || (orientation > 135 && orientation < 225)) {
+        int quadrant = updateQuadrant(orientation);
+        // Upside down counts as portrait too; NO_QUADRANT matches no branch and changes nothing.
+        if (quadrant == PORTRAIT_CENTRE || quadrant == UPSIDE_DOWN_CENTRE) {
             if (isPendingSwitch) {
                 if (isLandscape && !isPortraitAllowed) {
                     return;
@@ -75,7 +99,7 @@
                 isPendingSwitch = false;
                 Logger.b("CameraPlayActivity onOrientationChanged PORTRAIT");
             }
-        } else if (orientation > 225 && orientation < 315) {
+        } else if (quadrant == LANDSCAPE_CENTRE) {
             if (isPendingSwitch) {
                 if (!isLandscape && !isLandscapeAllowed) {
                     return;
@@ -90,7 +114,7 @@
                 isPendingSwitch = false;
                 Logger.b("CameraPlayActivity onOrientationChanged LANDSCAPE");
             }
-        } else if (orientation > 45 && orientation < 135) {
+        } else if (quadrant == REVERSE_LANDSCAPE_CENTRE) {
             if (isPendingSwitch) {
                 if (!isLandscape && !isLandscapeAllowed) {
                     return;
@@ -107,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Returns the centre of the quadrant this reading counts as, and holds it for the next one.
+     * The unknown value, and an exact diagonal out of reach of the held quadrant, give NO_QUADRANT
+     * and leave the held quadrant as it was.
+     */
+    private int updateQuadrant(int orientation) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return NO_QUADRANT;
+        }
+        if (heldQuadrant != NO_QUADRANT
+                && angleBetween(orientation, heldQuadrant) <= QUADRANT_HALF_WIDTH + SWITCH_MARGIN) {
+            return heldQuadrant;
+        }
+        for (int centre : QUADRANT_CENTRES) {
+            if (angleBetween(orientation, centre) < QUADRANT_HALF_WIDTH) {
+                heldQuadrant = centre;
+                return centre;
+            }
+        }
+        return NO_QUADRANT;
+    }
+
+    /**
+     * The shorter way round the circle between two angles from 0 to 359.
+     */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
+    }
 }
